The helper can store the initial surrounding text and selection on an EditorInfo, but it offers no way to read them back. Below R the text sits in extras under bundle keys with selection offsets relative to it, and every reader has to repeat that layout, including the cases where the text was deliberately stored as null or the selection was dropped while trimming. We want a matching way to get the text before the selection, the selected text and the text after it, with optional styling. This should work the same on every API level the file already handles.

Today the surrounding-text half of this class only writes. On R and later, setSurroundingTextWithOffset passes the text straight to setInitialSurroundingSubText through the nested getObbDir class. Below R it works out the selection ends relative to the supplied text and then does one of three things. For a negative offset, an out-of-range selection or a password input type, it stores a null text with zero offsets. For text of at most 2048 chars it stores the text unchanged. Otherwise trimSurroundingText cuts it down. putSurroundingText then writes a SpannableStringBuilder copy under the CONTENT_SURROUNDING_TEXT key, and the start and end under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END.

An input method receiving such an EditorInfo has no counterpart here. It must know those three keys, know that a null text means nothing is available, and know that the two ints are relative to the stored text rather than to the editor. That asymmetry is the gap. The class already owns the storage format, so the reading logic belongs beside the writing logic. Otherwise it drifts between callers.

The platform on R already has getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor, each taking a flags argument. I mirror those three shapes as public static methods taking the EditorInfo first, like the other methods here. On R and later they forward through getObbDir, next to the existing setSurroundingSubText wrapper, so the version split stays in the one place it already lives. Below R they read the extras. I keep the bundle key strings as literals, as putSurroundingText does, instead of pulling them into constants. That keeps the stored format visibly identical and avoids reshaping code that works.

The pre-R reading goes through one private helper that returns the stored text or null. It returns null when extras is missing, when the text key holds null (the password and out-of-range cases), or when the stored head and end do not fit the text. This class never writes offsets that fail that check alongside non-null text. Extras are an open bundle, though, and an index outside the text would make subSequence throw. Returning null there matches what the platform gives for absent text.

Styling follows the platform flag. When flags contains InputConnection.GET_TEXT_WITH_STYLES, the subsequence of the stored SpannableStringBuilder is returned as is, spans included. Otherwise toString gives a plain String. That needs an import of InputConnection, which is part of the platform the file already uses. A small applyStyleFlags helper keeps the three readers from repeating the ternary.

Lengths need care. Before the cursor I take from head minus the requested length, clamped at zero, up to head. After the cursor I take from end for the smaller of the requested length and what remains. I write that as end plus a min rather than min of end plus length, so a caller passing Integer.MAX_VALUE does not overflow into a negative index. A negative length is treated as zero in both readers and yields an empty result instead of an exception.

The selected text has one real subtlety. trimSurroundingText drops a selection longer than 1024 by setting i3 to 0. The stored head and end are then equal even though the editor had a real selection. Returning an empty string would then claim a bare cursor, which is false. So getInitialSelectedText compares end minus head with the absolute difference of initialSelEnd and initialSelStart, and returns null when they disagree. For an actual bare cursor both are zero and an empty text comes back. One consequence: if a caller changes the length of the selection given by initialSelStart and initialSelEnd after storing the text, the reader also reports null. I think that is the honest answer, because the stored slice no longer describes that selection.

Take the worked example from the trim comment. The text is 5000 chars, the selection runs from 3000 to 3010 at offset 0, and the stored slice is 1370 to 3418 with head 1630 and end 1640. Today nothing in this class returns any of it. With the new readers, getInitialTextBeforeCursor with length 100 returns stored chars 1530 to 1630, which are editor chars 2900 to 3000. getInitialSelectedText sees end minus head of 10, equal to the editor selection length of 10, and returns editor chars 3000 to 3010. getInitialTextAfterCursor with length 5000 is limited to the 408 stored chars after 1640, which are editor chars 3010 to 3418.

Now take the same 5000-char text with a selection from 0 to 1500. The trim drops the selection, so min is 0 and min2 is 2048. The stored text is the concatenation of an empty before-part and editor chars 1500 to 3548, with head and end both 0. The before-cursor reader returns an empty text. The after-cursor reader returns up to 2048 chars starting at editor position 1500. The selected-text reader sees a stored length of 0 against an editor length of 1500 and returns null rather than a misleading empty string. For a password field of any length, the stored text is null and all three readers return null.

Beyond the new methods, the file header and the putSurroundingText comment need adjusting. The header should say that the class reads the text back, and the comment should say that readers treat a stored null as no text. The existing setters, the trimming, the password check and the key strings stay as they are. The only addition in getObbDir is three one-line forwards beside setSurroundingSubText.

A test should pin the untrimmed round trip below R: store "hello world" with the selection at 6 to 11 and get "hello " before, "world" selected and "" after. It should pin the trimmed 5000-char case with the numbers above, and the dropped-selection case returning null for the selection while the after-text still starts at 1500. It should check that a password input type gives null from all three readers. It should show that without GET_TEXT_WITH_STYLES the result is a String and that with it spans survive. Finally, a length of Integer.MAX_VALUE for the after-text should not throw.

Callers of the existing setters see no difference. The only visible change is that the new public readers exist and return what the setters stored.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads content MIME types and initial surrounding text on an EditorInfo. On newer API
  * levels it uses the platform fields or methods, and on older ones it writes extras bundle keys.
+ * The stored surrounding text can be read back as the parts before, inside and after the selection.
  * Before R, surrounding text is stored with selection offsets relative to that text. The text is
  * cleared for password inputs and for out-of-range selections, and it is trimmed to at most 2048
  * chars without splitting surrogate pairs.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class getSignInIntent {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -93,6 +95,60 @@
     }
 
     /**
+     * Returns up to length chars of the stored surrounding text before the selection, or null when
+     * no surrounding text is available. Styles are kept only when flags has
+     * InputConnection.GET_TEXT_WITH_STYLES; otherwise a plain String is returned.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getObbDir.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD");
+        return applyStyleFlags(text.subSequence(Math.max(0, head - Math.max(0, length)), head), flags);
+    }
+
+    /**
+     * Returns the stored selected text, an empty text for a bare cursor, or null when no surrounding
+     * text is available or the selection was too long to be kept when the text was trimmed.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getObbDir.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD");
+        int end = editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END");
+        // A dropped selection is stored as an empty one, so it is told apart by the editor selection.
+        if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return applyStyleFlags(text.subSequence(head, end), flags);
+    }
+
+    /**
+     * Returns up to length chars of the stored surrounding text after the selection, or null when
+     * no surrounding text is available. Styles follow flags as for the text before the cursor.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getObbDir.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END");
+        return applyStyleFlags(text.subSequence(end, end + Math.min(Math.max(0, length), text.length() - end)), flags);
+    }
+
+    /**
      * Keeps the low 12 bits of inputType and matches only the exact values 129, 225 or 18.
      */
     private static boolean isPasswordInputType(int i) {
@@ -152,7 +208,7 @@
 
     /**
      * Non-null text is copied into a SpannableStringBuilder; null is stored as null under the text
-     * key.
+     * key, which the readers treat as no surrounding text.
      */
     private static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
         if (editorInfo.extras == null) {
@@ -164,9 +220,45 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
     }
 
+    /**
+     * Returns the surrounding text stored before R, or null when none was stored or its selection
+     * offsets do not fit inside it.
+     */
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT");
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD");
+        int end = editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END");
+        if (head < 0 || end < head || end > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence applyStyleFlags(CharSequence charSequence, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? charSequence : charSequence.toString();
+    }
+
     static class getObbDir {
         static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int i) {
             editorInfo.setInitialSurroundingSubText(charSequence, i);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
